Time texts ignore time zones. getRemainingMillis accepts an end time such as "2024-05-01T12:00:00Z" or one ending in "+08:00", but reads it as the device's local time, so a countdown is hours off wherever the device is not in that zone. When a clock time with seconds carries its own zone, that zone should count.

Callers should also be able to say which zone applies when getting the remaining time for a text without one, when formatting a date with formatDate, and when taking currentTimestamp. Existing calls keep the device's zone for everything else.

Every SimpleDateFormat here is built from a pattern and Locale.US, with no zone set. Such a format works in the device's default zone. That suits a date shown to the user, but not a moment that was written down somewhere else, and nothing in currentTimestamp, formatDate or getRemainingMillis lets a caller say otherwise.

The worse half is in parseTime. It tries three patterns in turn, and none has a zone field. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so "2024-05-01T12:00:00Z" matches the second pattern up to the seconds and the "Z" is silently dropped. The caller gets no failure, just a plausible moment that is wrong by the device's offset.

Take a device two hours ahead of UTC, with the present moment at 09:00 UTC on that day. Today the text is read as 12:00 local, which is 10:00 UTC, so getRemainingMillis returns 3600000, one hour. The text really means three hours from now, 10800000. On a device five hours behind UTC the same text gives 28800000, eight hours. With the zone honoured, both devices get 10800000.

The other half is the missing choice. formatDate(1714521600L) is midnight UTC on 1 May 2024; the five-hours-behind device prints "2024-04-30" and the other prints "2024-05-01". Both are correct locally, but a caller that wants the day as counted in UTC has no way to ask for it. With a zone argument of GMT, both devices print "2024-05-01".

One way to read the suffix is to add patterns with a zone letter to the list in parseTime. I decide against it: "Z", "+08", "+0800" and "+08:00", each with a space or a "T" before the clock and perhaps a fraction after the seconds, multiply into many patterns. The ISO zone letter also depends on the platform level, which I would have to check. Since parse already stops after the seconds, it is enough to find the zone separately and set it on the format. The three patterns and their order can then stay as they are.

Finding the zone needs some care, because a plain date ends in something that looks like an offset: "2024-05-01" ends in "-01". So the expression demands a clock time with seconds directly before the zone, allowing a fraction and blanks between them. Hours are limited to 00 to 23 and minutes to 00 to 59, because TimeZone.getTimeZone answers GMT for an id it does not understand, and a nonsense offset should not quietly turn into UTC. A suffix that does not fit is ignored, as every suffix is today, and the zone argument or the device's zone applies.

The precedence follows from meaning. A zone written in the text is part of the moment, so it wins over the argument; the argument only fills in what the text leaves open. A text made only of digits is an epoch value and returns before any zone is considered, so the argument has no influence there. I say both in the comments, because a caller passing a zone could otherwise expect it to override the text.

For the callers' side I give currentTimestamp, formatDate and getRemainingMillis a form that takes a TimeZone, and the present forms pass null, meaning the device's zone. A static default zone for the whole class would be shorter, but it would change what every existing caller gets as soon as someone set it. FansGroupDetailActivity, for instance, puts formatDate(entity.getEffect_end()) into its renewal text, and that must go on showing the local day. StringUtils extends CommonUtils and inherits the new forms; a clash with a method of its own is unlikely, but still has to be checked.

The formats themselves come from one small private helper that takes the pattern and the zone and leaves the default alone when the zone is null. That keeps the null rule in one place for all the paths. It still builds a new SimpleDateFormat each time, as now, which matters because the class is not safe to share between threads and these are static methods.

What changes for present callers is narrow: getRemainingMillis, and getRemainingMillisUntil which passes straight to it, return a different number only for a text whose clock time is followed by a recognised zone, and only when that zone's offset differs from the device's. That difference is the point of the work. Texts without a zone, date-only texts and digit texts give what they give today. Fractions of a second are still dropped, so ".500Z" costs up to a second, which is harmless for a countdown.

I leave getRemainingMillisUntil without a zone form. It is only a second name for getRemainingMillis, and doubling the choice there buys nothing. The comment on getRemainingMillis does need to change, since it names the accepted texts and should now say that a zone may follow and what happens when none does. The "T" form was already accepted without being mentioned, so I put that in as well.

Tests should set the default zone explicitly, say to GMT+02:00, and restore it afterwards. They should pin that an end text a few hours ahead gives about the same remainder written with "Z", with the matching "+08:00" and "+0800" clock times, and without a suffix but with GMT as argument. A text with its own zone should ignore a conflicting argument, a date-only text should not be taken for one with an offset, and formatDate(1714521600L) should give "2024-05-01" for GMT and "2024-04-30" for GMT-05:00. Because the remainder is measured from the current clock, those comparisons need a tolerance of a second or two.

@@ -44,6 +44,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -58,6 +61,14 @@
 
     /** Name length used by truncateDefault. */
     public static final int DEFAULT_NAME_LENGTH = 10;
+
+    /**
+     * A clock time with seconds and the zone after it, as at the end of "2024-05-01T12:00:00Z" or
+     * "2024-05-01 12:00:00+08:00"; group 1 is the "Z" or the offset. The clock time is required so
+     * that the day of a plain date is not taken for an offset.
+     */
+    private static final Pattern CLOCK_WITH_ZONE = Pattern.compile(
+            "\\d{1,2}:\\d{2}:\\d{2}(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     private static final Gson GSON = new Gson();
     /** The app's Gson (CommonService's), which reads the stream params and guest entities by their type. */
@@ -258,13 +269,34 @@
 
     // ---- time ----
 
+    /** The time now as "yyyy-MM-dd HH:mm:ss" in the device's time zone. */
     public static String currentTimestamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-    }
-
-    /** A time in milliseconds (or seconds, for values below 10^11) as "yyyy-MM-dd". */
+        return currentTimestamp(null);
+    }
+
+    /** The time now as "yyyy-MM-dd HH:mm:ss" in zone; a null zone is the device's. */
+    public static String currentTimestamp(TimeZone zone) {
+        return timeFormat("yyyy-MM-dd HH:mm:ss", zone).format(new Date());
+    }
+
+    /**
+     * A time in milliseconds (or seconds, for values below 10^11) as "yyyy-MM-dd" in the device's
+     * time zone.
+     */
     public static String formatDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(toMillis(time)));
+        return formatDate(time, null);
+    }
+
+    /** Like formatDate, with the day as it is in zone; a null zone is the device's. */
+    public static String formatDate(long time, TimeZone zone) {
+        return timeFormat("yyyy-MM-dd", zone).format(new Date(toMillis(time)));
+    }
+
+    /** A new format for pattern that works in zone, or in the device's zone when that is null. */
+    private static SimpleDateFormat timeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) format.setTimeZone(zone);
+        return format;
     }
 
     private static long toMillis(long time) {
@@ -317,22 +349,46 @@
         return formatDate(time);
     }
 
-    /** Milliseconds from now until end, a time in milliseconds or "yyyy-MM-dd HH:mm:ss"; 0 once past. */
+    /**
+     * Milliseconds from now until end, a time in milliseconds or "yyyy-MM-dd HH:mm:ss" (also with a
+     * "T" between date and time); 0 once past. A "Z" or an offset such as "+08:00" after the seconds
+     * is respected; without one the text is in the device's time zone.
+     */
     public static long getRemainingMillis(String end) {
-        return diffOrZero(System.currentTimeMillis(), parseTime(end));
+        return getRemainingMillis(end, null);
+    }
+
+    /**
+     * Like getRemainingMillis, with an end that names no zone of its own read in zone; a null zone
+     * is the device's.
+     */
+    public static long getRemainingMillis(String end, TimeZone zone) {
+        return diffOrZero(System.currentTimeMillis(), parseTime(end, zone));
     }
 
     public static long getRemainingMillisUntil(String end) {
         return getRemainingMillis(end);
     }
 
-    private static long parseTime(String time) {
+    /** The zone written after the clock time in text, or null when there is none. */
+    private static TimeZone zoneInText(String text) {
+        Matcher matcher = CLOCK_WITH_ZONE.matcher(text);
+        if (!matcher.find()) return null;
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /** The zone in the text wins over the given one; a time in digits only needs neither. */
+    private static long parseTime(String time, TimeZone zone) {
         if (isEmpty(time)) return 0L;
         String t = time.trim();
         if (t.matches("\\d+")) return toMillis(Long.parseLong(t));
+        TimeZone ownZone = zoneInText(t);
+        TimeZone readZone = ownZone != null ? ownZone : zone;
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(t).getTime();
+                // parse stops where the pattern ends, so a fraction or zone after the seconds is no error
+                return timeFormat(pattern, readZone).parse(t).getTime();
             } catch (Exception ignored) {
             }
         }
